The chart details test checks the tabs after a reload, but it only verifies the daily bars against the stored readings. For the hourly chart it checks only how many bars there are, not their values. It checks the monthly chart only by its tab title. Sharing is exercised only on the first page.

A wrong hourly or monthly aggregation would pass unnoticed, and so would a share that only works for the initial page. The test should pin down the contents of all three charts for the picked 41-day range, show that they agree with each other, and share a page other than the first.

The test opens the details screen from the combined "1,2," bar item and picks a range from 00:00 forty days ago to 23:59 today. After reloading, it asserts the titles "Hourly", "Daily" and "Monthly" and three tabs. It then asserts `41 * 24` entries in `hourly.values.get(1)` and compares both daily series with `consumption(readings, field, firstDay, firstDay + 40 * DAY, DAY)`. The hourly values are never compared with anything. The monthly `ChartDataHolder` is not even fetched from `chartsAdapter.charts`. Bucketing by hour and by month is exactly the code most likely to go wrong around day and month boundaries, so this is a real gap.

The daily check already shows how `consumption` is called. The start is the first bucket, the end is the start of the last bucket, and the step is the bucket width. `firstDay + 40 * DAY` gives 41 bars, and index 40 is today. The same helper can therefore produce the expected hourly series. I keep the start at `firstDay`, use a step of one hour, and end at `firstDay + (41 * 24 - 1) * HOUR`, which is 984 buckets. That matches the count the test already asserts. I add a `HOUR` constant and derive `DAY` from it, so the two widths cannot drift apart. `DAY` keeps its value of 86,400,000 ms, so the existing daily assertions are unaffected.

For the hourly bars I compare both fields directly with `assertEquals` against the list from `consumption`. That is the same style the daily check uses, so an exact value mismatch fails the same way.

On top of that I add one cross-check between the charts: today's 24 hourly bars, indices 960 to 983, should add up to today's daily bar at index 40. This ties the two charts together independently of `consumption`. It also keeps the hourly comparison from being trivially all zeros, because the test already requires today's daily bar to be non-zero.

The monthly chart cannot be built with `consumption`, because months have no fixed width. I could compute month boundaries with a `Calendar` and call `consumption` once per month, but that duplicates the boundary logic the app itself must get right. Instead, I derive the expected monthly bars from the daily bars the test has just verified. Each monthly bar is the sum of the daily bars that fall in that calendar month. The chart is probably clipped to the picked range just as the daily one is. The first month's bar therefore starts forty days ago and the last month's bar ends today.

The daily bar timestamps are zone-shifted millis, `firstDay + i * DAY`, built with the raw offset the same way the test already builds `firstDay`. So the grouping helper reads the year and month of each day with a UTC calendar. It starts a new bucket whenever `YEAR * 12 + MONTH` changes.

A 41-day range always spans two or three calendar months, so the helper yields two or three expected bars. Take a start on 20 March. The days from 20 to 31 March form the first bar (12 days), and April 1 to 29 forms the second (29 days), because 20 + 41 covers only up to 29 April. That gives two bars. With a start on 25 January in a non-leap year, January gives 7 days, February 28 days and March 6 days: three bars.

Comparing that shape is stronger than the present title check alone. The size check catches a chart that covers whole months or an extra month. The value check catches a chart that sums from the first of the month instead of from the picked start.

Because the daily values are probably floats, summing them can differ slightly from a monthly value that the app aggregated itself. For that reason the monthly comparison does not use list equality. A small helper asserts equal sizes and then each bar within a tolerance, `Math.max(1e-3, 1e-5 * |expected|)`, so large meter readings do not trip over rounding. The helper names the failing bar index. The element type is taken as `List<? extends Number>`, which fits any boxed numeric series the holder may use. The existing `> 0` comparison on a list element already implies that the elements are numeric.

The today-sum cross-check uses the same helper. It wraps the hourly sum in a one-element list and compares it with `subList(40, 41)` of the daily series, which keeps the tolerance logic in one place.

Sharing is the other gap. The menu item shares "the visible chart", but the test only shares right after the reload, when the pager shows the first page. I move the existing share sequence into a helper without dropping any of its checks. The sequence clicks share, expects exactly one cached PNG, reads the chooser's inner `ACTION_SEND` intent and checks that its stream ends with that file name. It then returns `RESULT_OK` and expects the file gone and `mPresenter.shareFile` cleared.

The test first shares the initial page with that helper, as it does today. It then moves `mCharts` to item 2 and idles the main looper, so the pager probably lays out the monthly page, and shares again. This pins down that a second share after a completed one starts cleanly. The cache must again hold exactly one PNG, meaning the first share's file did not linger, and the second share must clean up after itself too. If share held on to stale presenter state, the second run would fail at the PNG count or at the null check.

The final recreate check stays after both shares and still expects no new share to be started. That now also covers the case where the last share was of a non-initial page.

Nothing that other code relies on changes here. The `ChannelChartsTest` helpers are used the same way, and the only new import is `ArrayList` for the month grouping. The `pick` and `awaitCharts` helpers and every existing assertion stay as they are. The test only gains the hourly, cross-chart, monthly and second-share checks.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -48,7 +49,8 @@
 /** Chart details of channel 1001's cold and hot water, opened from the combined bar chart on the charts screen. */
 @Config(qualifiers = "w411dp-h731dp")
 public class ChartDetailsTest extends HostTest {
-	private static final long DAY = 24 * 3_600_000L;
+	private static final long HOUR = 3_600_000L;
+	private static final long DAY = 24 * HOUR;
 
 	/**
 	 * A one-element array holds the fragment, because the lambda cannot assign a local variable.
@@ -67,6 +69,42 @@
 		return details[0];
 	}
 
+	/** Adds up the bars from index from (inclusive) to index to (exclusive). */
+	private static double sum(List<? extends Number> bars, int from, int to) {
+		double total = 0;
+		for (int i = from; i < to; i++)
+			total += bars.get(i).doubleValue();
+		return total;
+	}
+
+	/**
+	 * Adds up the daily bars per calendar month. The days are zone-shifted millis, so their month
+	 * is read in UTC.
+	 */
+	private static List<Double> sumByMonth(List<? extends Number> daily, long firstDay) {
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		List<Double> months = new ArrayList<>();
+		int month = -1;
+		for (int i = 0; i < daily.size(); i++) {
+			day.setTimeInMillis(firstDay + i * DAY);
+			int current = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+			if (current != month) {
+				months.add(0.0);
+				month = current;
+			}
+			months.set(months.size() - 1, months.get(months.size() - 1) + daily.get(i).doubleValue());
+		}
+		return months;
+	}
+
+	/** Same number of bars, and each bar equal up to the rounding of float sums. */
+	private static void assertBars(List<Double> expected, List<? extends Number> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals("bar " + i, expected.get(i), actual.get(i).doubleValue(),
+					Math.max(1e-3, Math.abs(expected.get(i)) * 1e-5));
+	}
+
 	/**
 	 * Order matters. Confirming the date opens the time dialog only after the main looper is
 	 * idled, and only then is it the latest dialog. The second idle applies the chosen time.
@@ -80,6 +118,24 @@
 		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shares the chart on the current page and returns from the chooser. The PNG is cached only
+	 * while the share is open and goes when it returns.
+	 */
+	private static void shareAndReturn(Activity activity, ChartDetailsFragment details) {
+		shadowOf(activity).clickMenuItem(R.id.share);
+		File[] pngs = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
+		assertEquals(1, pngs.length);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The stream URI ends with the cached PNG's file name.
+		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + pngs[0].getName()));
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertFalse(pngs[0].exists());
+		assertNull(details.mPresenter.shareFile);
 	}
 
 	@Test
@@ -116,7 +172,8 @@
 		details = awaitCharts(activity);
 		assertEquals(Arrays.asList("Hourly", "Daily", "Monthly"), details.chartsAdapter.titles);
 		assertEquals(3, details.mChartsTitle.getTabCount());
-		ChartDataHolder hourly = details.chartsAdapter.charts.get(0), daily = details.chartsAdapter.charts.get(1);
+		ChartDataHolder hourly = details.chartsAdapter.charts.get(0), daily = details.chartsAdapter.charts.get(1),
+				monthly = details.chartsAdapter.charts.get(2);
 		// From 00:00 forty days ago to 23:59 today spans 41 calendar days, giving 41 × 24 = 984
 		// hourly entries for field 2.
 		assertEquals(41 * 24, hourly.values.get(1).size());
@@ -130,18 +187,24 @@
 		// Today's bar must be non-zero, so the comparison is not trivially all zeros.
 		assertTrue(daily.values.get(0).get(40) > 0);
 
-		// share the visible chart; the PNG goes when sharing returns
-		shadowOf(activity).clickMenuItem(R.id.share);
-		File[] pngs = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
-		assertEquals(1, pngs.length);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The stream URI ends with the cached PNG's file name.
-		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + pngs[0].getName()));
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertFalse(pngs[0].exists());
-		assertNull(details.mPresenter.shareFile);
+		// one bar per hour and field, from 00:00 forty days ago to 23:00 today
+		for (int field = 1; field <= 2; field++)
+			assertEquals(consumption(readings, field, firstDay, firstDay + (41 * 24 - 1) * HOUR, HOUR),
+					hourly.values.get(field - 1));
+		// Today's 24 hourly bars add up to today's daily bar.
+		assertBars(Arrays.asList(sum(hourly.values.get(0), 40 * 24, 41 * 24)), daily.values.get(0).subList(40, 41));
+
+		// one bar per calendar month and field: the sum of its days within the range, so the first
+		// month starts 40 days ago and the last one ends today
+		for (int field = 0; field < 2; field++)
+			assertBars(sumByMonth(daily.values.get(field), firstDay), monthly.values.get(field));
+
+		// share the visible chart, the hourly one; the PNG goes when sharing returns
+		shareAndReturn(activity, details);
+		// the monthly chart is shared the same way once the pager shows it
+		details.mCharts.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		shareAndReturn(activity, details);
 		// the turned screen does not open the share again
 		Activity turned = screen(activity).recreate().get();
 		assertNull(shadowOf(turned).getNextStartedActivityForResult());
